The problem thread list always shows entries oldest first. In a long thread the latest reply or follow-up ends up at the bottom, so staff and clients have to scroll past the whole history to see it. Please add an option to show the thread newest first. In the thread layout the original problem must stay on the top row. The default order must stay as it is today, and the option should be switchable on a live list. getItem also returns null today. With a reordered view it should return the entry actually shown at a position, so click handling finds the right item.

The adapter binds `ProblemBean` rows straight from the caller's list. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`, so the row order is exactly the list order. The panel choice depends on `type` and the position. With `"1"`, every row uses the problem panel. With any other value, row 0 is the original problem. Every later row goes to the reply panel when `fromClient` is exactly `"0"` and to the problem panel otherwise. Nothing lets a caller see the newest entry first. The order is chronological because the list probably arrives that way from the server.

The screen that uses the adapter builds it as `new ProblemAdditionAdapter(ProblemDetailActivity.this, list, bean.getType())` and keeps it in a public field. That three-argument call must keep compiling and keep giving today's order. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `newestFirst` set to false. I also add `setNewestFirst` and `isNewestFirst`, so the screen can flip the order on an adapter that already exists. The setter calls `notifyDataSetChanged` only when the value really changes, which avoids a pointless rebind.

The obvious alternative is to reverse the caller's list, or a copy of it. Reversing in place is wrong. The field comment says the adapter reads the caller's list directly, so the caller still owns it and probably appends to it after a new reply. A reversed copy goes stale the moment the caller changes its list and calls `notifyDataSetChanged`. Reversing the whole list also breaks the thread layout, because the original problem is always list item 0 and would drop to the bottom. Mapping display positions to list indices avoids all three problems. A new private `toListIndex(int position)` does that mapping. The list itself is never touched.

The mapping follows the two layouts the adapter already has. When `newestFirst` is false it returns the position unchanged, so the default path is identical to today. With `"1"` there is no special first row, so it returns `list.size() - 1 - position` and reverses everything. In the thread layout position 0 maps to 0, and every other position maps to `list.size() - 1 - position + 1`. That reverses only the tail. For a list of four items the thread mapping is 0→0, 1→3, 2→2, 3→1. I check `type` with the same `"1".equals(type)` test that `getView` uses, so null and every other value fall into the thread layout just as they do for the panels. The comment on `type` says it is compared only in `getView`, which will no longer be true, so I widen it to name `toListIndex` as well.

In `getView` the bean lookup becomes `list.get(toListIndex(position))`, with the index kept in a local. The check that picks the original problem's panel changes from `position == 0` to `index == 0`. In the thread layout both are zero together, so either would work. Testing the list index ties the rule to "the original problem" and not to "the top row", so a future change to the mapping cannot quietly put the problem panel on the wrong entry. The `fromClient` rule for later rows stays as it is. It reads the bean, and the bean now comes from the mapped index, so a reply still lands in the reply panel wherever it appears.

`getItem` returns null today, and `getItemId` returns 0. With chronological order a caller could get away with `list.get(position)` in a click handler, because the two agree. Once rows can be reordered they no longer agree. That handler would then open the wrong entry. So `getItem` now returns `list.get(toListIndex(position))`, the bean that row shows. This changes the value a caller gets from `getItem`, from null to a bean, and the task asks for that. I leave `getItemId` alone. Nothing in the request needs stable ids, and changing it would be a separate decision.

Here is an example under the current lines. Take type `"2"` and the list [question, staff reply with `fromClient` "0", client follow-up with `fromClient` "1"]. Row 0 shows the question in the problem panel, row 1 shows the reply with "回复人：" before the replier, and row 2 shows the follow-up in the problem panel. `getItem(2)` returns null. With `newestFirst` false the new lines give exactly the same rows, and `getItem(2)` returns the follow-up. With `newestFirst` true, row 0 still maps to index 0 and shows the question. Row 1 maps to index 2, the follow-up, in the problem panel with its attachments. Row 2 maps to index 1, the staff reply, in the reply panel. `getItem(1)` returns the follow-up.

The second example uses type `"1"` with three beans A, B, C. Today the rows are A, B, C, all in the problem panel. With `newestFirst` true, `toListIndex` gives 2, 1, 0, so the rows are C, B, A, still all in the problem panel, because the `"1"` branch never looks at the position.

On edge cases: a list with a single item maps 0 to 0 in both layouts, so a thread with no replies looks the same either way. `toListIndex` only runs for positions the ListView asks for, which lie in `0..getCount()-1`. An empty list therefore never reaches the subtraction. A caller that appends a bean and calls `notifyDataSetChanged` gets the new entry on row 1 in thread mode, or row 0 in `"1"` mode. No cached state goes stale, because the mapping reads `list.size()` on every call.

Recycling is unaffected. The code still inflates and fills the holder once. It resets both panels to visible before each bind. It hides the attachment widget's addition text and edit button only at inflation. Nothing in the mapping touches views, so a recycled row that earlier showed a reply and now shows the original problem is reset the same way it is today.

Some comments become false or incomplete, and I mend them. The class header gains a sentence about the optional newest-first order. The worked example in `getView` gains the newest-first outcome for the same three rows. The new field gets a comment saying the caller's list is never reordered. The comment on `list` still speaks of "the constructor" replacing the empty list. The four-argument constructor is the one that does this, and the three-argument one reaches it through delegation, so that comment stays accurate.

I add no new imports. The change uses only `List`, `BaseAdapter.notifyDataSetChanged` and the types the file already has. The style follows the file: tabs, braces on their own lines, `"1".equals(type)` with the literal first, and Javadoc blocks on members.

A test should pin down the mapping table for both layouts with and without the option: the thread mapping 0→0, 1→3, 2→2, 3→1 for four items, and a full reversal for `"1"`. It should check that the three-argument constructor yields identity. It should check that `getItem(p)` equals the bean bound on row `p`, and that a `fromClient` "0" entry gets the reply panel at its reordered position. It should also check that `setNewestFirst` with an unchanged value does not notify observers, while a changed value does.

@@ -4,7 +4,8 @@
  * shows the reply text, the replier and the time. The type string passed at construction picks the
  * rule. With "1", every row uses the problem panel. Otherwise the first row is the problem itself,
  * and later rows are split by their fromClient value. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. By default rows follow the list order; callers can instead ask for the
+ * newest entries first, in which case the original problem of a thread still stays on top.
  */
 package com.selrolia.adapter;
 
@@ -34,16 +35,45 @@
 	 */
 	private List<ProblemBean> list = new ArrayList<ProblemBean>();
 	/**
-	 * Compared only against "1" in getView. Any other value, null included, selects the thread
-	 * layout in which position 0 is the original problem.
+	 * Compared only against "1", in getView and toListIndex. Any other value, null included,
+	 * selects the thread layout in which position 0 is the original problem.
 	 */
 	private String type;
+	/**
+	 * When true, rows after the original problem are shown from the newest entry back to the
+	 * oldest. With type "1", where there is no original problem row, the whole list is reversed.
+	 * The caller's list itself is never reordered.
+	 */
+	private boolean newestFirst;
 
 	public ProblemAdditionAdapter(Context context, List<ProblemBean> list, String type)
+	{
+		this(context, list, type, false);
+	}
+
+	public ProblemAdditionAdapter(Context context, List<ProblemBean> list, String type, boolean newestFirst)
 	{
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Switches the display order and redraws the list if the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst != newestFirst)
+		{
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
 	}
 
 	@Override
@@ -55,13 +85,37 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The bean shown on this row, which differs from list.get(position) in newest-first order
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Maps a row position to an index in the caller's list. Without newestFirst this is the
+	 * position itself. With newestFirst and type "1" the whole list is reversed; in the thread
+	 * layout row 0 stays the original problem and only the later rows are reversed.
+	 */
+	private int toListIndex(int position)
+	{
+		if (!newestFirst)
+		{
+			return position;
+		}
+		int last = list.size() - 1;
+		if ("1".equals(type))
+		{
+			return last - position;
+		}
+		if (position == 0)
+		{
+			return 0;
+		}
+		return last - position + 1;
 	}
 
 	/**
@@ -102,10 +156,14 @@
 		viewHolder.relativeLayout_problem.setVisibility(View.VISIBLE);
 		viewHolder.relativeLayout_feedback.setVisibility(View.VISIBLE);
 
-		ProblemBean bean = list.get(position);
+		// The bean for a row comes from toListIndex, so every panel below is filled from the
+		// same item that getItem reports for this position
+		int index = toListIndex(position);
+		ProblemBean bean = list.get(index);
 		// Example: with type "2" and rows [question, staff reply with fromClient "0", client
 		// follow-up with fromClient "1"], rows 0 and 2 use the problem panel and row 1 uses the
-		// reply panel.
+		// reply panel. In newest-first order the question stays on row 0, the follow-up moves to
+		// row 1 and the reply to row 2.
 		if("1".equals(type))
 		{
 			viewHolder.relativeLayout_feedback.setVisibility(View.GONE);
@@ -118,7 +176,8 @@
 		}
 		else
 		{
-			if(position == 0)
+			// The original problem is always list item 0, and toListIndex keeps it on row 0
+			if(index == 0)
 			{
 				viewHolder.relativeLayout_feedback.setVisibility(View.GONE);
 				viewHolder.textView_content.setText(bean.getMsg());
